Make the select pager's page list changeable while it is on screen. Today any change to the list makes the pager drop and rebuild every page it holds. It also stays at the old index, so the user can land on a different page. Emptying the list can crash when the pager next reports its current page. Pages that remain should keep their view, and the current page should stay current at its new position. A removed current page should stop counting as visible to the user. Callers should also be able to insert, take out or move a single page without building a new list.

The root of the trouble is getItemPosition. The pager calls it after notifyDataSetChanged, once for each page it holds, and passes the object that instantiateItem returned. That object is a Fragment. The loop compares it with items.get(i), which is a TabItem, so the two references can never be the same object and every such call falls through to POSITION_NONE.

POSITION_NONE tells a ViewPager that the page is gone. It calls destroyItem for it, which hides the fragment, and later asks for pages again by index. So even a change that leaves all pages in the list hides and reshows each one the pager holds. Worse, the pager has no new position for the current page, so it keeps the old index, limited to the new count.

Take pages A, B and C with B current at index 1, and put D in front, giving D, A, B, C. Under the present comparison the lookup for B's fragment returns POSITION_NONE, the pager stays at index 1, and the user who was looking at B now sees A. When the comparison is made against getFragment(i), the same lookup returns 2. The pager then moves its record of B from 1 to 2 and goes on showing B, and B's fragment is not hidden on the way.

I could instead change what instantiateItem returns and make the TabItem the page key. That would leave the lookup as it stands, but destroyItem casts its object to Fragment, and so does the matching of views to pages. All of them would need to change for no gain. The fragment is already the key everywhere else, so the lookup is the one place that is wrong. One consequence is worth knowing: code that passed a TabItem to getItemPosition directly would get an index today and POSITION_NONE afterwards. The activity I know of only constructs the adapter and calls setItems, and the pager contract is about the instantiated object, so I accept that.

The second weak spot is setPrimaryItem. It ignores the object it is given and reads items.get(position).fragment instead. With an empty list there is no current page, and several support library releases of ViewPager still make the call then, with position 0 and a null object. On an empty list items.get(0) throws IndexOutOfBoundsException. Emptying is a supported operation, since setItems documents that a null argument does exactly that, so this path has to work.

Using the object solves it without a special check on the list size. The object is the fragment the pager considers current, or null when there is none. I move the body into a private changePrimary that accepts null: it takes the hint from the old primary, gives it to the new one if there is one, and records the result. For a non-null fragment the order stays as it is now, with the old hint cleared before the new one is set.

That alone does not cover a removed primary on library versions that skip the call when no page is current. The last page would be hidden, yet keep its user-visible hint, and the adapter would go on holding a reference to it. So destroyItem also releases the primary, but only when the fragment is the recorded primary and is no longer in the list. A plain destroyItem during a long jump between pages finds the fragment still in the list and leaves the hint to setPrimaryItem, as happens today. The membership test is the corrected getItemPosition, and it would be wrong for every page still in the list without that correction.

For single-page changes I add addItem, removeItem and moveItem. Each alters the list in place and calls notifyDataSetChanged. Working on a private copy is tempting, but setItems uses the given list as is, and a null argument clears that same list, so adapter and caller already share it. A copy made at the first insertion would quietly separate the two. The cost is that a caller who passes a fixed-size list cannot insert or remove through the adapter; I take that as reasonable and mention the in-place change in the comment in setItems.

Moving a page could be a remove followed by an add, but then a bad target index throws after the page has already left the list. Rotating a subList avoids that, because subList checks both ends first. On A, B, C, moving 0 to 2 rotates the whole range by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal positions rotate a range of one page, which changes nothing, and the notification that follows then finds every page where it was.

None of this touches fragment ownership. The adapter only shows and hides, so a caller inserting a page must have its fragment in the fragment manager already, just as it probably does for the pages it passes to setItems. removeItem returns the TabItem so that the caller can take the fragment out of the manager afterwards if it wants to. The comments say so, because names like addItem could suggest otherwise next to the statement that fragments are never added here.

Tests should first pin the lookup: with A, B, C set, getItemPosition for the fragment of B gives 1, then 2 after an insertion at 0, and POSITION_NONE after B is removed. The moves in both directions deserve a check of the resulting order, together with a case where an out-of-range target throws and the list is unchanged.

The hint needs its own cases. With B primary, removing it and calling destroyItem with its fragment must leave B's hint false, while the same destroyItem call with B still listed must leave it true. After setItems(null), setPrimaryItem with position 0 and a null object must return without an exception. A run with a real ViewPager, inserting before the current page, would confirm that the page on screen stays put.

@@ -3,6 +3,10 @@
  * instantiateItem shows one and destroyItem hides it. These operations collect in one transaction,
  * which finishUpdate commits and runs at once. setPrimaryItem tracks the primary fragment, so only
  * that fragment has the user-visible hint set.
+ *
+ * The page list may change while the pager shows it. A page is known by its fragment, so a page that
+ * stays in the list keeps its view and follows its new position. Changing the list never touches
+ * which fragments the fragment manager holds; that is up to the caller.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFilePagerAdapter extends PagerAdapter {
@@ -25,6 +30,10 @@
      * produces one commit.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * The fragment of the current page. Null before there is one, and after the current page has
+     * left the list until the pager picks the next.
+     */
     private Fragment primaryFragment;
 
     public SelectFilePagerAdapter(FragmentManager fm) {
@@ -38,10 +47,40 @@
     public void setItems(List<TabItem> newItems) {
         if (newItems != null) {
             // The given list is used as is. A null argument empties the current list instead.
+            // addItem, removeItem and moveItem change that same list in place.
             items = newItems;
         } else {
             items.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the position. Its fragment must already be in the fragment manager; it is
+     * not added here.
+     */
+    public void addItem(int position, TabItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page out of the list and returns it. The pager hides the fragment if it holds the
+     * page, but the fragment stays in the fragment manager.
+     */
+    public TabItem removeItem(int position) {
+        TabItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves a page to another position. The pages in between shift by one to make room.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything moves, so a bad one loses no page.
+        List<TabItem> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
         notifyDataSetChanged();
     }
 
@@ -50,7 +89,12 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.hide((Fragment) object);
+        Fragment f = (Fragment) object;
+        currentTransaction.hide(f);
+        if (f == primaryFragment && getItemPosition(f) == POSITION_NONE) {
+            // The current page has left the list, so it must not keep the visible hint.
+            changePrimary(null);
+        }
     }
 
     @Override
@@ -71,7 +115,8 @@
     @Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == object) {
+            // The pager asks with the fragment from instantiateItem, not with the TabItem.
+            if (getFragment(i) == object) {
                 return i;
             }
         }
@@ -87,6 +132,7 @@
         currentTransaction.show(f);
         // The hint is true only for the fragment already recorded as primary.
         f.setUserVisibleHint(f == primaryFragment);
+        // The pager keeps the fragment as the key of the page and passes it to getItemPosition.
         return f;
     }
 
@@ -98,14 +144,20 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the primary fragment and moves the visible hint to it.
-        Fragment f = items.get(position).fragment;
+        // The object is null when the list is empty and the pager has no current page.
+        changePrimary((Fragment) object);
+    }
+
+    private void changePrimary(Fragment f) {
+        // Records the primary fragment, or none for null, and moves the visible hint to it.
         if (f != primaryFragment) {
             if (primaryFragment != null) {
                 primaryFragment.setUserVisibleHint(false);
             }
-            f.setUserVisibleHint(true);
-            primaryFragment = items.get(position).fragment;
+            if (f != null) {
+                f.setUserVisibleHint(true);
+            }
+            primaryFragment = f;
         }
     }
 
